The item-count badge on a stacked card always prints the whole number, however large it is. A count of 1250 puts four digits into what is meant to be a small marker, and the width keeps growing with the count.

Please shorten large counts: by default, anything above 99 should read "99+", while counts up to 99 look as they do today. Code that builds the adapter should be able to choose another limit, and a limit below 1 should be rejected. Screen reader users should still hear the exact count when the badge is shortened.

The badge text comes from a single assignment in `createView`, `text = "$itemCount"`. The lines just above it decide only whether the icon and the count view are visible, and they test nothing but `itemCount > 0`. So there is a lower rule for the badge but no upper one, and every positive count is printed digit for digit. A badge is a glanceable marker, and its text should have a bounded length.

With the present lines, a count of 3 shows "3", and a count of 1250 shows "1250". With a limit of 99, the count of 3 still shows "3", 99 still shows "99", and both 100 and 1250 show "99+". For visible counts, the default therefore never produces more than three characters. I don't know how much room the card layout gives the view, but three characters is probably safe in any layout that copes with ordinary counts.

I could leave this to the view and let it ellipsize. That would be worse, because a cut-off number such as "12…" reads as a wrong count, whereas "99+" is plainly a lower bound. Changing the count before it reaches the adapter is also unattractive, since the click listener receives the same `item` and the data should keep the real number. The shortening is purely a matter of display, so it belongs where the text is set. I put the rule in a small private function, `formatBadgeCount`, so that the boundary is stated once and documented beside the code.

The limit becomes a third constructor parameter, `maxBadgeCount`, with a default of 99. The data and the holder are already constructor values that stay fixed for the adapter's lifetime, so a fixed limit fits the same pattern, and a setter would raise the question of what happens to cards already created. `CardStackItemsRenderer` builds the adapter as `CardStackAdapter(item, holder)`. That call still compiles with the default in place, and its stacks pick up the new behaviour for counts above 99, which is what the task asks for.

An adjustable limit can be set to nonsense. A limit of 0 would turn every visible badge into "0+", and a negative one would print something like "-5+". Neither has a sensible meaning, so an `init` block uses `require` to refuse anything below 1, with a message that contains the value. Failing at construction points straight at the code that passed the bad limit, whereas a silent correction would hide the mistake until somebody noticed a strange badge. A limit of 1 is still allowed, and it gives "1" for one item and "1+" for more.

The comparison has to be strict. A count equal to the limit is exact and must be written in full, so 99 stays "99" and only 100 and above are shortened. Using `>=` would show "99+" for exactly 99 items, which claims more than there are.

Shortening the text also takes information away from people who rely on a screen reader, because the text is what would normally be announced. When the count is above the limit, I set `contentDescription` on the count view to the full number, so 1250 is still available as "1250" while the badge shows "99+". I do this only in the shortened case. For smaller counts the text already says everything, and leaving the description alone keeps whatever the inflated view came with.

The other paths through this block keep their results. A null `itemCount` still skips the whole `let`, so neither view is touched. A count of 0 still hides both views, and its text is still "0", because 0 can never exceed a limit of at least 1. Visibility keeps using the real count rather than the shortened text. The comment above the block says that 3 is shown as "3", which is no longer true for every possible limit, so it needs to mention the default. The file header should also describe the shortened badge and count the limit among the fixed values.

A test should build cards through `createView`, since the formatting function is private, and that probably needs an Android test environment. The cases that matter are 99 and 100 with the default limit, which pin the boundary, together with the description "100" in the second case. One case with a custom limit, such as 9 with a count of 10 giving "9+", shows that the parameter is honoured. Finally, constructing the adapter with a limit of 0 should throw `IllegalArgumentException`, and a count of 0 should still leave the badge hidden.

@@ -1,10 +1,11 @@
 /*
  * Supplies the cards of a CardStackView from one CardStackItemsRendererData. getItemCount reports
  * the size of cardItems, and createView inflates and fills one CardView for each position. Each
- * card shows a title, subtitle, background, optional tag, image and item-count badge. Each card
+ * card shows a title, subtitle, background, optional tag, image and item-count badge. The badge
+ * shortens counts above maxBadgeCount, so that 100 reads "99+" with the default limit. Each card
  * also gets an ActionCardClickListener built from the owning CardStackViewHolder, the card's
- * additional data and the item. The data and holder are fixed for the adapter's lifetime, and it
- * keeps no other state.
+ * additional data and the item. The data, holder and badge limit are fixed for the adapter's
+ * lifetime, and it keeps no other state.
  */
 package app.restaurant.renderers
 
@@ -32,7 +33,17 @@
 import com.zomato.ui.android.utils.ViewUtils
 import app.utils.ResourceHelper
 
-class CardStackAdapter(private val cardStackData: CardStackItemsRendererData, private val viewHolder: CardStackViewHolder) : CardStackView.Adapter {
+class CardStackAdapter(
+    private val cardStackData: CardStackItemsRendererData,
+    private val viewHolder: CardStackViewHolder,
+    // The largest item count that the badge writes in full.
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+) : CardStackView.Adapter {
+    init {
+        // A limit of 0 would turn every visible badge into "0+".
+        require(maxBadgeCount > 0) { "maxBadgeCount must be at least 1, but was $maxBadgeCount" }
+    }
+
     override fun getItemCount(): Int {
         // A null cardItems list counts as zero cards.
         return cardStackData.cardItems?.size ?: 0
@@ -67,16 +78,35 @@
                 setOnClickListener(ActionCardClickListener(viewHolder, additionalData, item))
                 // When itemCount is null, the icon and count views keep their layout visibility.
                 // Otherwise both show only for counts above zero: 0 hides them, while 3 shows them
-                // with "3".
+                // with "3" under the default limit. Counts above maxBadgeCount are shortened.
                 item.actionCardData?.itemCount?.toInt()?.let { itemCount ->
                     findViewById<ZIconFontTextView>(R.id.icon).visibility = if(itemCount > 0) View.VISIBLE else View.GONE
                     findViewById<ZTextView>(R.id.itemCount).apply {
                         visibility = if(itemCount > 0) View.VISIBLE else View.GONE
-                        text = "$itemCount"
+                        text = formatBadgeCount(itemCount)
+                        // Screen readers announce the description in place of the text, so the
+                        // exact count is still spoken when the badge is shortened.
+                        if(itemCount > maxBadgeCount) {
+                            contentDescription = "$itemCount"
+                        }
                     }
                 }
             }
         }
         return view
     }
+
+    /*
+     * Returns the badge text for itemCount. Counts up to and including maxBadgeCount are written
+     * in full, and larger ones become the limit followed by a plus sign. With the default limit,
+     * 99 gives "99" and 100 gives "99+".
+     */
+    private fun formatBadgeCount(itemCount: Int): String {
+        return if(itemCount > maxBadgeCount) "$maxBadgeCount+" else "$itemCount"
+    }
+
+    companion object {
+        // Keeps the text of a visible badge to three characters at most.
+        private const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
 }
